Loading an interstitial is only protected against duplicates while the ad is being resolved. If the ad comes from AdMob, calling open or load again during the AdMob fetch starts a second full load beside the first. Closing has a similar gap: a load cancelled by close can still store its ad, report it as loaded, and notify the listener of readiness or failure, possibly disturbing a newer load.

Treat a load as one unit until its outcome is known. Repeated calls should join it. After close, its late result should be discarded without any notification, including an AdMob ad still being fetched.

The guard in load asks one question: is requestFuture non-null and not done. That future covers only the background task that runs loadAd. For an ad the SDK renders itself, that is nearly the whole load. For an AdMob descriptor it is only the first half, because loadAdMobAd hands a runnable to mainThreadExecutor and returns, the background task ends, and isDone becomes true while the AdMob fetch has hardly begun.

Take an open with nothing loaded, where resolution yields a GOOGLE_ADMOB descriptor with a usable unit id. The user taps again before AdMob answers. adMobAd is still null, so isAdLoaded returns false, and open sets openAfterLoad and calls load. Under the present lines the future is done, so load sets adDescriptor to null and submits a second resolution. When the first AdMob answer arrives, adMobAd is set, but the descriptor may already be gone, so the open made from onAdLoaded finds isAdLoaded false and goes back to load instead of showing the ad. One extra tap costs a second request and can delay the ad that was ready.

The same input under the new lines goes differently. currentLoad is still set, because nothing has ended the attempt, so the second call returns early and leaves the descriptor alone. openAfterLoad stays true. When onAdLoaded fires, the attempt is ended, adMobAd is set, and the existing check of the flag opens that ad. There is one resolution and one AdMob fetch.

The second weakness is close. It cancels the future with an interrupt, but an interrupt is only a request. If the resolver ignores it and returns a descriptor, loadAd stores it, calls trackerService.notifyAdLoaded and dispatches it, with no check that anyone still wants it. If the resolver does react by throwing, the catch in loadAd passes the exception to handleAdError, so an app that closed on purpose is probably told that its load failed. During the AdMob fetch, cancelling does nothing useful at all, since the future is already done.

The late outcome can also hurt the next load. Consider open, close, open in quick succession. The second open sets openAfterLoad to true, and then the first task reaches its catch block. handleAdError probably clears the pending open as part of its failure handling, so the second load completes but does not show its ad. With the new lines the first attempt carries abandoned as true, finishLoad returns false for it, and handleAdError is never called on its behalf.

I represent a load as an object, LoadAttempt, that lives from submission to outcome. It holds the request, the future and the abandoned mark, and it is also the Runnable given to requestExecutor. currentLoad refers to it while it is in progress. Every stage that can end the load receives the attempt as an argument, so a load callback always speaks for the load that created it and never for whichever load happens to be current.

A smaller option would be a boolean that says an AdMob fetch is pending. That would stop the duplicate load, but it could not tell a late callback of a closed load from the callback of its successor. Checking requestFuture.isCancelled has the same limit, and it says nothing in the AdMob stage, because cancelling a finished future has no effect. An identity per load answers both questions with one mechanism.

close, load and the request thread may meet at any moment, so the state changes happen under a private loadLock. Storing the descriptor has to share that lock with the abandoned check. Otherwise close followed by a new load could slip between the check and the store, and an old descriptor would pass for the new result. Submission happens under the lock too, before currentLoad is assigned. If the executor refuses the task, nothing is left marked as running, and a very quick worker still cannot end the attempt before it is registered. No listener is called while the lock is held.

finishLoad runs before an outcome is reported, and that order matters. Today a listener that retries from its failure callback may call load while the background task is still returning, and the retry is dropped because isDone is false. Ending the attempt first means such a retry is accepted. It also means a completion handler reads openAfterLoad after the attempt has ended, so an open that was refused because of the running load has already set the flag by then.

In handleAd only a non-empty GOOGLE_ADMOB descriptor has a further stage. Every other result is final there, so one check at the top ends the attempt for empty ads, invalid types and SDK-rendered ads alike. The branches below keep their texts and order. A missing ad unit id ends the attempt inside handleAdMobAd, and the two AdMob callbacks end it for the rest.

finishLoad may be called twice for one attempt: an SDK-rendered ad ends its load and then something thrown later in the dispatch reaches the catch in loadAd. I want that error reported as it is now, so the method returns false only for an abandoned attempt, not for one that has already ended. It also clears currentLoad only if it still refers to the same attempt, so the second call cannot erase a newer load.

The AdMob runnable checks abandoned before it contacts AdMob, which saves the fetch when close comes in between. If starting the fetch throws, no callback can be expected, so the attempt is ended before the error is reported and rethrown. The remaining exposure is an AdMob fetch that never calls back: later loads would then be refused until close is called. I accept that, as the load callback is expected to deliver either success or failure.

Some behaviour changes on purpose. An AdMob ad that finishes loading after close is dropped, where today it is kept, so the next open normally loads again. A response that arrives after close is no longer tracked as loaded. FullScreenAd builds a fresh request for each load and open, so a call made during the AdMob stage with changed parameters joins the running load instead of starting over, as already happens during resolution. In close, both branches cleared the flag and cancelled, so I do that once ahead of the check, and the warning and the call to closeRunningAd stay.

Tests should use a controllable resolver and executor. One should call open twice with the AdMob callback held back and expect a single resolution and one show. Another should close during resolution, let the resolver first return and then throw, and expect no listener call and no loaded tracking. A third should close and open again before the first outcome arrives and expect the second ad to open. A last one should call load from onFail and expect a new request.

@@ -81,10 +81,12 @@
   private boolean openAfterLoad;
 
   /**
-   * The pending resolution task: load refuses to start another while it is not done, and close
-   * cancels it.
-   */
-  private Future<?> requestFuture;
+   * The load in progress, from the request until its outcome is known, AdMob stage included; null
+   * when there is none. load refuses to start another while it is set, and close abandons it.
+   * Guarded by loadLock.
+   */
+  private LoadAttempt currentLoad;
+  private final Object loadLock = new Object();
   private final ExecutorService requestExecutor;
 
   /**
@@ -205,8 +207,8 @@
   /**
    * Example: the first call with nothing loaded sets openAfterLoad and loads; when resolution
    * yields an SDK-rendered ad, handleInterstitialAd sees the flag and opens it. If a request is
-   * already running, load returns early, but the flag stays set, so the running request opens the
-   * ad.
+   * already running, in either of its stages, load returns early, but the flag stays set, so the
+   * running load opens the ad.
    */
   protected void open(final AdRequest request) {
     try {
@@ -226,8 +228,8 @@
 
   /**
    * An SDK-rendered ad counts as loaded as soon as its descriptor exists. An AdMob ad also needs
-   * the second-stage adMobAd, so while that load is pending this returns false and open goes
-   * through load again.
+   * the second-stage adMobAd, so while that load is pending this returns false and open goes to
+   * load, which leaves the pending one running.
    */
   private boolean isAdLoaded() {
     if (null == adDescriptor) {
@@ -269,21 +271,19 @@
   }
 
   /**
-   * Clears any pending open and cancels the request in both branches. A descriptor that is already
-   * loaded is kept, so a later open can still show it.
+   * Clears any pending open and abandons a running load, whose outcome is then dropped without
+   * notifying the listener. An ad that is already loaded is kept, so a later open can still show it.
    */
   public void close() {
     try {
       AdDescriptor adDescriptor = this.adDescriptor;
+      openAfterLoad = false;
+      abandonLoad();
       if (adDescriptor == null) {
         UserLog.w(TAG, "No ad loaded, cannot close.");
-        openAfterLoad = false;
-        cancelRequestFuture();
         return;
       }
       SDKLog.v(TAG, "Request close " + adDescriptor.getId());
-      openAfterLoad = false;
-      cancelRequestFuture();
 
       InterstitialAdActivity.closeRunningAd(getAppContext(), adDescriptor);
 
@@ -370,69 +370,123 @@
         return;
       }
 
-      // A duplicate load while resolution is still running is dropped, not queued.
-      if (requestFuture != null && !requestFuture.isDone()) {
-        SDKLog.v(TAG, "Request thread already running");
-        return;
-      }
-
-      // Cleared before submitting so isAdLoaded stays false until the new result arrives.
-      adDescriptor = null;
-      requestFuture = requestExecutor.submit(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            SDKLog.v(TAG, "starting request thread");
-            loadAd(request);
-            SDKLog.v(TAG, "finishing ad request thread");
-          } catch (Throwable t) {
-            // loadAd already turns failures into onFail, so anything reaching here is only logged.
-            SDKLog.e(TAG, "Handling exception in ad request thread", t);
-          }
-        }
-      });
-
-
+      final LoadAttempt attempt = new LoadAttempt(request);
+      synchronized (loadLock) {
+        // A duplicate load is dropped, not queued, until the running one has an outcome.
+        if (currentLoad != null) {
+          SDKLog.v(TAG, "Load already running");
+          return;
+        }
+
+        // Cleared before submitting so isAdLoaded stays false until the new result arrives.
+        adDescriptor = null;
+        // The request thread needs loadLock to end the attempt, so it cannot overtake this block.
+        attempt.future = requestExecutor.submit(attempt);
+        currentLoad = attempt;
+      }
     }catch (Throwable t){
       errorReporter.reportFatalError(t);
       throw t;
     }
   }
 
-  private void cancelRequestFuture() {
-    if (requestFuture != null) {
-      // true interrupts the resolving thread if it is running; nulling the field lets the next
-      // load start at once.
-      requestFuture.cancel(true);
-      requestFuture = null;
+  /**
+   * One load, from the request until its outcome is known. Each stage passes it on, so a late
+   * callback can be told apart from those of a newer load.
+   */
+  private final class LoadAttempt implements Runnable {
+    private final AdRequest request;
+    private Future<?> future;
+    private volatile boolean abandoned;
+
+    LoadAttempt(AdRequest request) {
+      this.request = request;
+    }
+
+    @Override
+    public void run() {
+      try {
+        SDKLog.v(TAG, "starting request thread");
+        loadAd(this);
+        SDKLog.v(TAG, "finishing ad request thread");
+      } catch (Throwable t) {
+        // loadAd already turns failures into onFail, so anything reaching here is only logged.
+        SDKLog.e(TAG, "Handling exception in ad request thread", t);
+      }
+    }
+  }
+
+  private void abandonLoad() {
+    synchronized (loadLock) {
+      if (currentLoad != null) {
+        currentLoad.abandoned = true;
+        // true interrupts the resolving thread if it is running; nulling the field lets the next
+        // load start at once.
+        currentLoad.future.cancel(true);
+        currentLoad = null;
+      }
+    }
+  }
+
+  /**
+   * Ends the attempt before its outcome is reported, so a listener may load again from its
+   * callback. Returns false only if close abandoned the attempt; the outcome must then be dropped.
+   */
+  private boolean finishLoad(LoadAttempt attempt) {
+    synchronized (loadLock) {
+      if (attempt.abandoned) {
+        SDKLog.v(TAG, "Dropping outcome of abandoned load");
+        return false;
+      }
+      // A repeated call must not clear a newer load.
+      if (currentLoad == attempt) {
+        currentLoad = null;
+      }
+      return true;
     }
   }
 
   /**
    * Runs on the request thread. A null descriptor counts as a failure, while an empty one counts
-   * as no ad. Any throwable from resolving, tracking or dispatch ends in onFail.
-   */
-  private void loadAd(AdRequest request) {
+   * as no ad. Any throwable from resolving, tracking or dispatch ends in onFail, unless the attempt
+   * was abandoned.
+   */
+  private void loadAd(LoadAttempt attempt) {
     try {
-      AdDescriptor adDescriptor = adResolver.resolveAd(request);
+      AdDescriptor adDescriptor = adResolver.resolveAd(attempt.request);
       if(adDescriptor==null) {
-        handleAdError("Empty server response. Is placementId correct?.");
+        if (finishLoad(attempt)) {
+          handleAdError("Empty server response. Is placementId correct?.");
+        }
         return;
       }
-      // Stored before dispatch so isAdLoaded sees the new descriptor when an open follows.
-      this.adDescriptor = adDescriptor;
+      synchronized (loadLock) {
+        if (attempt.abandoned) {
+          SDKLog.v(TAG, "Ignoring response of abandoned load");
+          return;
+        }
+        // Stored before dispatch so isAdLoaded sees the new descriptor when an open follows.
+        this.adDescriptor = adDescriptor;
+      }
 
       SDKLog.v(TAG, "response received: " + adDescriptor);
 
       trackerService.notifyAdLoaded(adDescriptor.getResponse());
-      handleAd(adDescriptor);
+      handleAd(attempt, adDescriptor);
 
     } catch (Throwable e) {
-      handleAdError(e);
-    }
-  }
-
-  private void handleAd(final AdDescriptor adDescriptor) {
+      if (finishLoad(attempt)) {
+        handleAdError(e);
+      }
+    }
+  }
+
+  private void handleAd(final LoadAttempt attempt, final AdDescriptor adDescriptor) {
+    // Only an AdMob ad has a second stage; for everything else the outcome is known here.
+    final boolean adMobStageFollows = !adDescriptor.isEmpty() && adDescriptor.getType() == AdType.GOOGLE_ADMOB;
+    if (!adMobStageFollows && !finishLoad(attempt)) {
+      return;
+    }
     SDKLog.v(TAG, "Show content: " + adDescriptor);
     // Both an empty descriptor and an EMPTY type are reported as no ad.
     if (adDescriptor.isEmpty()) {
@@ -448,7 +502,7 @@
         handleInterstitialAd(adDescriptor);
         break;
       case GOOGLE_ADMOB:
-        handleAdMobAd(adDescriptor);
+        handleAdMobAd(attempt, adDescriptor);
         break;
       default:
         handleNoAd("Invalid ad type: " + adType);
@@ -466,27 +520,35 @@
     }
   }
 
-  private void handleAdMobAd(AdDescriptor adDescriptor) {
+  private void handleAdMobAd(LoadAttempt attempt, AdDescriptor adDescriptor) {
     String adMobAdUnitId = adDescriptor.getResponse().getAdMobAdUnitId();
 
     SDKLog.v(TAG, "Loading AdMob ad, adUnitId: " + adMobAdUnitId);
     // A missing ad unit id counts as a failure, not as no ad.
     if (TextUtils.isEmpty(adMobAdUnitId)) {
-      handleAdError("Cannot use Google AdMob. Reason: null or empty ad unit id.");
+      if (finishLoad(attempt)) {
+        handleAdError("Cannot use Google AdMob. Reason: null or empty ad unit id.");
+      }
     } else {
-      loadAdMobAd(adDescriptor, adMobAdUnitId);
-    }
-  }
-
-  private void loadAdMobAd(final AdDescriptor adDescriptor, final String adUnitId) {
+      loadAdMobAd(attempt, adDescriptor, adMobAdUnitId);
+    }
+  }
+
+  private void loadAdMobAd(final LoadAttempt attempt, final AdDescriptor adDescriptor, final String adUnitId) {
     // The AdMob load is started from the main-thread executor, and its callbacks mutate this
     // object.
     mainThreadExecutor.execute(new Runnable() {
       @Override
       public void run() {
         try {
-          loadAdMobAdMainThread(adDescriptor, adUnitId);
+          if (attempt.abandoned) {
+            SDKLog.v(TAG, "Load abandoned, skipping AdMob request");
+            return;
+          }
+          loadAdMobAdMainThread(attempt, adDescriptor, adUnitId);
         } catch (Throwable e) {
+          // No AdMob callback will follow, so the attempt has to end here.
+          finishLoad(attempt);
           errorReporter.reportFatalError(e);
           throw e;
         }
@@ -494,12 +556,16 @@
     });
   }
 
-  private void loadAdMobAdMainThread(final AdDescriptor adDescriptor, final String adUnitId) {
+  private void loadAdMobAdMainThread(final LoadAttempt attempt, final AdDescriptor adDescriptor, final String adUnitId) {
     final com.google.android.gms.ads.AdRequest adMobRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
     com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, adUnitId,
         adMobRequest, new InterstitialAdLoadCallback() {
           @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // After close, adMobAd may already belong to a newer load, so it is left alone.
+            if (!finishLoad(attempt)) {
+              return;
+            }
             adMobAd = null;
             // Only NO_FILL counts as no ad, which also drops the descriptor; every other code goes
             // to onFail, and the descriptor stays.
@@ -512,6 +578,9 @@
 
           @Override
           public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+            if (!finishLoad(attempt)) {
+              return;
+            }
             adMobAd = interstitialAd;
             // The callback is attached before any show so that dismissal, show failure and
             // visibility are tracked.
